Today a TaggedListener throws away what it learns. A good response is checked, its body is cast to BizInfo, and then nothing happens with it. A failed one shows at most a toast, so the screen that asked never hears that the request ended. Load-more events vanish completely, and the user passed in is ignored. Code that creates a listener should be able to receive the BizInfo, the failure and the load-more event, along with the kind and any user it supplied. Existing ways of creating a listener must keep behaving exactly as they do now.

The class implements two callback interfaces, OnLoadMoreListener and RequestListener, yet it passes on neither of them. onLoadMore has an empty body. onResponse does real work, comparing the code with 200, testing the body for null, showing a toast and casting, but the cast result lands in a local variable called bizInfo and the method ends. Whoever started the request gets nothing back from this object.

The constructors explain why. One takes a BizUser and a kind, the other only a kind, and both store only kind. There is nowhere to put a receiver, so onResponse has nobody to tell. The BizUser is accepted and dropped, which is awkward, because a response usually matters in relation to the user it was requested for. The need is therefore for a destination, and the checking logic itself is sound.

The switch on kind hides this. It has a case for 21 and a default, and the two bodies apply the same condition, the same toast rule and the same cast. The only difference is an explicit return at the end of the first. It looks as if kinds were handled separately, but they are not. If I added delivery inside that structure, I would write every call twice and the two copies could drift apart. I prefer to collapse the switch into one path first and deliver from there.

One tempting alternative is to fill the switch with a real action per kind: 21 does one thing, 22 another, 18 something else. The main screen creates a listener with 21, the location handling uses 22 and the rank list uses 18 for load-more, so the numbers are there to branch on. But then this class would need to know about every screen, and what each one wants done would be my guess. Handing the event to the code that created the listener keeps that knowledge where it belongs.

Another option is for each screen to implement RequestListener directly. That already works, but every screen would then repeat the code check, the null check, the empty-message test and the cast. The useful part of onResponse is exactly this shared screening, so I want callers to keep it and receive only the outcome.

I use two small nested interfaces instead of one. A response and a load-more gesture are different events, and a list that only cares about loading more should not have to write empty response methods. The response interface has two methods, one for a BizInfo and one for failure. The load-more interface has a single method, which also lets Kotlin callers pass a lambda. Default methods on one combined interface would be the other way to avoid empty stubs, but they lean on the Java level of the Android build, and nothing here needs them.

Both interfaces receive kind. Once the switch is gone, nothing in this class branches on it, yet it becomes more useful than before: a screen that creates several listeners can hand the same handler to all of them and tell the events apart by that value. The response methods also receive the user the listener was built with, so the BizUser argument finally has a purpose. The field kind stays public and final, since other code may read it.

Take a listener with kind 21 and a response with code 200 and a BizInfo body. Under the present lines the condition is false, the body is cast, the local is assigned and the method returns, with no visible effect. With a handler in place, the same response passes the same condition and the same cast, and the handler then gets 21, the user and that BizInfo. Without a handler it ends as silently as it does now.

Now take kind 22, code 500 and the message "Server busy". Today the default branch shows that text as a toast and returns. In the new form the toast appears first and the failure method follows, with 22, the user and the whole response. With code 200, a null body and an empty message, no toast appears today and none appears afterwards, but the handler still hears a failure. That silent case is probably where a waiting screen suffers most, because neither the person nor the code gets any sign that the request is over.

On failure I pass the HttpResponse itself instead of a code and a message picked out of it. The handler can then distinguish a non-200 code from a missing body, and I do not fix a narrower signature that would have to grow later. The toast stays in this class and comes before the handler call, so a handler should not show the message again. I put that order in a comment, because it is easy to get wrong from the outside.

A body of another type with code 200 throws ClassCastException today, and I keep that. Turning it into a failure would be a different behaviour that nobody has asked for, and it would hide a mismatch between request and parser. The cast therefore stays outside any handler check, so a listener without a handler throws just as before. In that case neither handler method runs, and the comment at the cast should say so.

For load-more, the handler gets the RefreshLayout along with kind. I do not finish the loading state here, because only the handler knows when its next page has arrived, and ending it at once would make the footer vanish before any data. That puts a duty on the handler, so the interface comment states it. With no handler, onLoadMore still does nothing, which is what the rank list gets today when it passes 18 alone.

The two existing constructors keep their signatures and delegate to new ones with a null handler. Overload resolution stays clear: a byte cannot be taken for a BizUser, so the pair of user and kind never competes with the pair of kind and load-more handler. One consequence is that the listener now holds its user and its handler for as long as the network layer holds the listener. A handler that is a screen can probably outlive its view that way, so whoever implements one has to check that it is still alive. The header comment says that onLoadMore does nothing and that only onResponse reads kind, and neither statement survives, so both are rewritten.

A test should pin down the outcomes with a recording handler. Code 200 with a BizInfo gives exactly one success call with the right kind, user and the same instance. Code 500 gives one failure call and no success call, and so does code 200 with a null body. A body of the wrong type throws and calls neither method. A load-more event reaches its handler once with the same layout. Finally, listeners built through the two old constructors should run through all of these events without a NullPointerException, since a null handler is their normal state.

@@ -2,8 +2,9 @@
  * Reacts to HTTP responses and load-more events, and also holds static helpers that build and
  * throw common exceptions. onResponse treats every kind the same way: if the code is not 200 or
  * the body is null, it shows the response message as a toast when that message is non-empty, and
- * otherwise it casts the body to BizInfo. onLoadMore does nothing. Either constructor sets kind,
- * and only onResponse reads it.
+ * otherwise it casts the body to BizInfo. A ResponseHandler, if given, hears either outcome, and
+ * a LoadMoreHandler, if given, hears onLoadMore. Both receive kind, and nothing here branches on
+ * it.
  */
 package unnamed;
 
@@ -24,43 +25,55 @@
 import java.io.EOFException;
 
 public final class TaggedListener implements OnLoadMoreListener, RequestListener {
+    /**
+     * Hears how a response ended. kind and user are the values the listener was built with, so one
+     * handler can serve several requests.
+     */
+    public interface ResponseHandler {
+        void onBizInfo(byte kind, BizUser user, BizInfo bizInfo);
+
+        // Called after the toast, if the response had a message to show.
+        void onFailure(byte kind, BizUser user, HttpResponse httpResponse);
+    }
+
+    /**
+     * Hears a load-more event. The handler has to finish the layout's loading state itself.
+     */
+    public interface LoadMoreHandler {
+        void onLoadMore(byte kind, RefreshLayout smartRefreshLayout);
+    }
+
     public final byte kind;
+    private final BizUser user;
+    // Either handler may be null, and then nobody is told about the matching event.
+    private final ResponseHandler responseHandler;
+    private final LoadMoreHandler loadMoreHandler;
 
     @Override
     public void onLoadMore(RefreshLayout smartRefreshLayout) {
+        if (this.loadMoreHandler != null) {
+            this.loadMoreHandler.onLoadMore(this.kind, smartRefreshLayout);
+        }
     }
 
     @Override
     public void onResponse(HttpRequest httpRequest, HttpResponse httpResponse) {
-        switch (this.kind) {
-            case 21: {
-                // A non-200 code or a null body counts as failure. A null or empty message shows
-                // no toast, because TextUtils.isEmpty treats null as empty.
-                if (httpResponse.code != 200 || httpResponse.body == null) {
-                    if (!TextUtils.isEmpty(httpResponse.message)) {
-                        ToastUtils.showText(httpResponse.message);
-                        return;
-                    }
-                    return;
-                }
-                // The cast throws ClassCastException if a 200 response carries a body of another
-                // type.
-                BizInfo bizInfo = (BizInfo)httpResponse.body;
-                return;
+        // A non-200 code or a null body counts as failure. A null or empty message shows no toast,
+        // because TextUtils.isEmpty treats null as empty, but the handler is told all the same.
+        if (httpResponse.code != 200 || httpResponse.body == null) {
+            if (!TextUtils.isEmpty(httpResponse.message)) {
+                ToastUtils.showText(httpResponse.message);
             }
-            default: {
-                // This is the same check as for kind 21: code 500 with message "Server busy" shows
-                // that toast, while code 200 with a null body and an empty message returns
-                // silently.
-                if (httpResponse.code != 200 || httpResponse.body == null) {
-                    if (!TextUtils.isEmpty(httpResponse.message)) {
-                        ToastUtils.showText(httpResponse.message);
-                        return;
-                    }
-                    return;
-                }
-                BizInfo bizInfo = (BizInfo)httpResponse.body;
+            if (this.responseHandler != null) {
+                this.responseHandler.onFailure(this.kind, this.user, httpResponse);
             }
+            return;
+        }
+        // The cast throws ClassCastException if a 200 response carries a body of another type, and
+        // the handler is not called then.
+        BizInfo bizInfo = (BizInfo)httpResponse.body;
+        if (this.responseHandler != null) {
+            this.responseHandler.onBizInfo(this.kind, this.user, bizInfo);
         }
     }
 
@@ -142,13 +155,30 @@
     }
 
     /**
-     * Both constructors only set kind, and the BizUser argument is not kept.
+     * Without a handler a response is only checked and, on failure, shown as a toast.
      */
     public TaggedListener(BizUser user, byte kind) {
-        this.kind = kind;
+        this(user, kind, null);
     }
 
     public TaggedListener(byte kind) {
+        this(kind, null);
+    }
+
+    /**
+     * The user and the handler are held for as long as the listener itself is.
+     */
+    public TaggedListener(BizUser user, byte kind, ResponseHandler responseHandler) {
         this.kind = kind;
+        this.user = user;
+        this.responseHandler = responseHandler;
+        this.loadMoreHandler = null;
+    }
+
+    public TaggedListener(byte kind, LoadMoreHandler loadMoreHandler) {
+        this.kind = kind;
+        this.user = null;
+        this.responseHandler = null;
+        this.loadMoreHandler = loadMoreHandler;
     }
 }
